The server-install validation builds its checks as one long flat run of near-identical `validatori.add(...)` calls. The criterion comments jump around (2, 1, 5, 3, 6, 7, 8, 4, 9 …), so it is hard to see which checks belong together and where a new one should go. That matters because list order decides which error the user sees first. The checks should read as a few clearly named stages: environment and identity, destination paths, tsp-dependent owner and password checks, and the final checks. Every check must still run in exactly today's order and report exactly today's errors.

Today the `ValidationRIS(RequestInstallServer request)` constructor is a single block of eighteen `validatori.add(...)` statements. Most are preceded by a "Criterio N" comment, and the numbers are not in sequence. The run goes platform (2), lato (1), porta (5), id syntax and id existence (3), three free-path checks and a nested-path check (6, 7, 8), dr (4), owner syntax, owner existence, character filter and password (9 to 12), certificates (13), online (14), server arch (15) and distro arch (16). The only things that explain why this order matters are two loose comments in the middle of the block, the comment in `valida()` saying the checks stop at the first failure, and the note on the field, which says list order rather than criterion number decides which error is reported first.

The weakness is readability and maintainability, not behaviour. The repeated `validatori.add(` prefix on every line hides the structure. The order is load-bearing because `valida()` stops at the first exception, yet nothing in the shape of the code shows the stages. Someone adding a check has to read every line to find where it fits, and could easily slip it between owner syntax and password, which would change which error a user sees.

I want the constructor to state the stages by name and delegate to one private method per stage. Each stage passes its validators to a small varargs helper, `aggiungi`, that appends them in argument order. The four stages follow directly from the current sequence. The first is environment and identity: source platform, lato, porta, id syntax, id existence. The second is destination paths: the three free-path checks and the nested check. The third is the tsp-dependent configuration and credentials group: dr, owner syntax, owner existence, character filter, password. Every check in it takes `request.tsp`. The last is the final checks: certificates, online, server arch, distro arch. Running the four methods in that order, with each one adding its validators in argument order, rebuilds the list element for element as it is today.

There is an obvious alternative the code invites: sort the additions by criterion number so the comments read 1 to 16. That would change behaviour. Platform would no longer run before lato, and dr would run before the path checks. Errors reported today for one field would start to be reported for another. Pure numeric order is therefore out. The grouping keeps the historical order and makes it visible instead.

A second alternative is to make each stage return a list and concatenate the lists. That only adds ceremony. The field is already an `ArrayList` that the constructor fills, so appending from each stage is the least disruptive option. I keep the field `validatori` with its name, type and package visibility unchanged, because other classes in the package may read it. I also keep the private no-argument constructor untouched. It leaves the list empty, as it does now.

The helper uses `validatori.addAll(Arrays.asList(v))`. That needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports. `Arrays.asList` preserves argument order, and `addAll` on an `ArrayList` appends in iteration order, so order inside a stage is guaranteed. I considered `Collections.addAll`. It would work equally well, and the choice between them is only taste.

Evaluation order also has to be preserved. Today `SysEnv.getInstance().SONAME` is read when the constructor runs, and the factory methods are invoked in list order. In the new shape, each stage method evaluates its arguments left to right before calling `aggiungi`, and the stages run one after another from the constructor. The factory calls therefore still happen in the same sequence. SONAME is still read once, during construction, inside the first stage. I need to adjust the field comment, because the list is now filled by the constructor through the stage methods rather than by statements written directly in it. The comment should also say that stage order and then argument order decide precedence.

The two explanatory comments in the block stay, placed next to the checks they describe. One says the id syntax check precedes the id existence check. The other says that each destination path is checked on its own and the only containment check is program-inside-data. Java accepts line comments between arguments, so I keep the "Criterio N" labels next to the arguments they already label, exactly as readers expect to find them.

Here is an example. Take a request whose `dirDestDati` is already occupied and whose `owner` is syntactically invalid. Today the list reaches the free-path check for `dirDestDati` (criterion 6) before the owner syntax check (criterion 9), so the user sees the path error. After the change, the path stage runs entirely before the tsp-dependent stage, so the same path error is thrown first. Now take a request with a valid platform but a malformed `id` that also does not exist. Today the syntax validator sits directly before the existence validator, so the syntax error wins. In the new environment stage they are still adjacent in that order, so the result is the same.

Edge cases are limited, because nothing about input handling changes. If a factory method returns null today, the list holds a null and `valida()` would fail on it. `Arrays.asList` accepts null elements and `addAll` copies them, so that behaviour is unchanged too. An empty varargs call would simply add nothing, but no stage calls it that way.

A test should pin the sequence itself. It would construct `ValidationRIS` from a representative `RequestInstallServer` and assert that `validatori` has eighteen entries whose runtime classes appear in the current order, starting with `ValidationSourcePlatform` and ending with `ValidationServerArch` then `ValidationDistroArch`. A behavioural check is also worth having: with both a bad path and a bad owner, the path error is the one thrown.

No caller notices any of this. The factory keeps creating the object with `new ValidationRIS(iR)`, the public constructor signature is the same, `valida()` is untouched, and the exceptions and messages come from the same validators in the same order.

@@ -1,6 +1,7 @@
 package brileria.sm.validators;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import brileria.sm.setup.LatoInstall;
@@ -50,8 +51,9 @@
 
 public class ValidationRIS implements Validation {
     /**
-     * The list is filled once in the constructor, which reads SONAME at that moment. List order,
-     * not criterion number, decides which error is reported first.
+     * The list is filled once by the constructor, through the aggiungiValidatori* stages, which
+     * read SONAME at that moment. Stage order, then argument order within each stage, not
+     * criterion number, decides which error is reported first.
      */
     List<Validation> validatori = new ArrayList<Validation>();
 
@@ -63,44 +65,84 @@
 	 */
 	public ValidationRIS(RequestInstallServer request) {
 
-		//Criterio 2
-		validatori.add(new ValidationSourcePlatform(new Piattaforma(request.arch, SysEnv.getInstance().SONAME)));
-    	//Criterio 1
-		validatori.add( ValidationFactory.getValidationEnv(LatoInstall.SERVER));
-		//Criterio 5
-		validatori.add( ValidationFactory.getValidationPort(request.porta, request.tsp));
-		//Criterio 3
-		validatori.add( ValidationFactory.getValidationIdSyntax(request.id));
-		// The id syntax check comes before the existence check for the same id, so a malformed id
-		// gets the syntax error.
-		validatori.add( ValidationFactory.getValidationId(request.id, LatoInstall.SERVER));
-		//Criterio 6
-		validatori.add( ValidationFactory.getValidationFreePath(request.dirDestDati, request.tsp));
-		//Criterio 7
-		validatori.add( ValidationFactory.getValidationFreePath(request.dirDestProg, request.tsp));
-		// Each destination path is checked on its own. The only containment check between them is
-		// the program path inside the data path.
-		validatori.add( ValidationFactory.getValidationFreePath(request.dirDestProgConf, request.tsp));
-		//Criterio 8
-		validatori.add( ValidationFactory.getValidationNestedPath(request.dirDestProg, request.dirDestDati));
-		//Criterio 4
-		validatori.add( ValidationFactory.getValidationDr(request.tsp, request.redditi));
-    	//Criterio 9
-		validatori.add( ValidationFactory.getValidationOwnerSintassi(request.owner, request.tsp));
-		//Criterio 10
-		validatori.add( ValidationFactory.getValidationOwner(request.owner, request.tsp));
-		//Criterio 11
-		validatori.add( ValidationFactory.getValidationFiltroCaratteri(request.passwd, request.tsp));
-		//Criterio 12
-		validatori.add( ValidationFactory.getValidationPassword(request.owner, request.passwd, request.tsp));
-		//Criterio 13
-		validatori.add(ValidationFactory.getValidationPathCertificati(request.pathCertificati));
-		//Criterio 14
-		validatori.add(ValidationFactory.getValidationOnLine());
-		// criterio 15
-		validatori.add(new ValidationServerArch(request.arch, request.protezione, request.tsp));
-		// criterio 16
-		validatori.add(new ValidationDistroArch(request.arch));
+		// The stages run in this order; do not reorder them, it changes which error is reported.
+		aggiungiValidatoriAmbiente(request);
+		aggiungiValidatoriPercorsi(request);
+		aggiungiValidatoriTsp(request);
+		aggiungiValidatoriFinali(request);
+	}
+
+	/**
+	 * Piattaforma, lato, porta e pid (criteri 2, 1, 5, 3).
+	 */
+	private void aggiungiValidatoriAmbiente(RequestInstallServer request) {
+		aggiungi(
+				//Criterio 2
+				new ValidationSourcePlatform(new Piattaforma(request.arch, SysEnv.getInstance().SONAME)),
+				//Criterio 1
+				ValidationFactory.getValidationEnv(LatoInstall.SERVER),
+				//Criterio 5
+				ValidationFactory.getValidationPort(request.porta, request.tsp),
+				//Criterio 3
+				// The id syntax check comes before the existence check for the same id, so a malformed id
+				// gets the syntax error.
+				ValidationFactory.getValidationIdSyntax(request.id),
+				ValidationFactory.getValidationId(request.id, LatoInstall.SERVER));
+	}
+
+	/**
+	 * Path di destinazione (criteri 6, 7, 8).
+	 * Each destination path is checked on its own. The only containment check between them is
+	 * the program path inside the data path.
+	 */
+	private void aggiungiValidatoriPercorsi(RequestInstallServer request) {
+		aggiungi(
+				//Criterio 6
+				ValidationFactory.getValidationFreePath(request.dirDestDati, request.tsp),
+				//Criterio 7
+				ValidationFactory.getValidationFreePath(request.dirDestProg, request.tsp),
+				ValidationFactory.getValidationFreePath(request.dirDestProgConf, request.tsp),
+				//Criterio 8
+				ValidationFactory.getValidationNestedPath(request.dirDestProg, request.dirDestDati));
+	}
+
+	/**
+	 * Controlli dipendenti da tsp: redditi, owner e password (criteri 4, 9, 10, 11, 12).
+	 */
+	private void aggiungiValidatoriTsp(RequestInstallServer request) {
+		aggiungi(
+				//Criterio 4
+				ValidationFactory.getValidationDr(request.tsp, request.redditi),
+				//Criterio 9
+				ValidationFactory.getValidationOwnerSintassi(request.owner, request.tsp),
+				//Criterio 10
+				ValidationFactory.getValidationOwner(request.owner, request.tsp),
+				//Criterio 11
+				ValidationFactory.getValidationFiltroCaratteri(request.passwd, request.tsp),
+				//Criterio 12
+				ValidationFactory.getValidationPassword(request.owner, request.passwd, request.tsp));
+	}
+
+	/**
+	 * Certificati, modalita' in linea e architettura (criteri 13, 14, 15, 16).
+	 */
+	private void aggiungiValidatoriFinali(RequestInstallServer request) {
+		aggiungi(
+				//Criterio 13
+				ValidationFactory.getValidationPathCertificati(request.pathCertificati),
+				//Criterio 14
+				ValidationFactory.getValidationOnLine(),
+				// criterio 15
+				new ValidationServerArch(request.arch, request.protezione, request.tsp),
+				// criterio 16
+				new ValidationDistroArch(request.arch));
+	}
+
+	/**
+	 * Appends the validators in argument order.
+	 */
+	private void aggiungi(Validation... v) {
+		validatori.addAll(Arrays.asList(v));
 	}
 
 	@Override
